When a config update response cannot be decoded because its bytes are truncated or malformed, the error says only what went wrong at the lowest level. It does not say which field was being read or how many update items came before it, so a bad payload is hard to diagnose from a log. Decode failures inside a field should name the response, the field, its tag and the number of items already read. Handlers that catch particular exception types must keep working, and good payloads must decode as before. The hidden newBuilder should also explain its AssertionError.

Decoding goes through reader.forEachTag, and each branch of the when calls an adapter directly: INT32.decode for tags 1 and 4, UpdateConfigItem.ADAPTER.decode for tag 2, STRING.decode for tag 3, and reader.readUnknownField for everything else. Nothing around those calls looks at a failure, so whatever the reader throws leaves decode exactly as the reader made it.

The reader works on bytes and wire types, and it has no notion of error_code or product_id. Only the when knows what a tag means here, and it discards that knowledge at the one moment it would help. The cause of the poor message is therefore in this adapter, not in the reader, and this is the right place to supply the missing part.

Take the two bytes 0x08 0x80. The first is tag 1 with a varint payload, and the second is a varint byte that promises another one which never arrives. With the present lines INT32.decode runs out of input and probably throws an EOFException with no message at all. With the new lines the caller gets an EOFException reading "CheckUpdateConfigResponse: cannot read error_code (tag 1, items read: 0): EOFException", with the first exception as its cause.

The repeated field is where this pays most. Suppose two items decode well and the third holds bytes that its adapter rejects with a ProtocolException. Today the message describes the byte-level complaint and nothing tells me that it belongs to the third item. Afterwards it starts with "CheckUpdateConfigResponse: cannot read item_list (tag 2, items read: 2)" and ends with the original complaint, so the position in the list follows at once.

The count works because the list size is evaluated before the item is appended. While an item is being read, item_list.size is exactly that item's zero-based index. For the scalar fields the same number acts as a rough position in the payload, which is useful because protobuf does not oblige a sender to write tags in order.

I want the exception type to survive. The update logic takes a CheckUpdateConfigResponse as its respData, and the code that produces it probably has a handler for IOException, perhaps a narrower one too; that still has to be checked. Wrapping everything in one plain IOException would be shorter, but a handler for EOFException or ProtocolException would silently stop matching. So a plain IOException is replaced by an IOException, an EOFException by an EOFException, and a ProtocolException by a ProtocolException.

Any other subclass goes on untouched. If the reader sits on a live stream, a SocketTimeoutException can surface in the middle of a field, and it says something about the connection rather than about the field. Rebuilding it as a general exception would lose its type, and I cannot construct an arbitrary subclass in a sensible way. That is why the comparison is on the exact class and not an is check: an is check on IOException would swallow every subclass.

Exceptions outside the IOException family are not caught at all. A NullPointerException or an IllegalStateException in an adapter is a programming error and should keep its own shape. Catching wider would only dress up bugs as bad input.

A single try around the whole forEachTag call is the obvious alternative, with a variable remembering the last tag. It has an awkward flaw: if the failure happens while the next tag is being read, the variable still points at the field that finished successfully, and the message blames the wrong one. Guarding each field read separately cannot do that. The price is that a failure between fields keeps its present text, which is honest, since no field is known at that point.

The when has to remain the last expression of the block, because its result is handed to forEachTag. Each branch therefore keeps its form and only the read inside it is guarded. For an unknown tag the helper returns whatever readUnknownField returns, so the reader sees the same result as now. The helper is inline, so a good payload costs no extra lambda per field, and the message is built only once something has failed.

Some exceptions carry no message, and appending a bare null would look like a defect in the text. In that case I use the simple class name as the reason. The message holds field names, a tag, a count and the original reason, and it adds no decoded value such as the product id, so it reveals no more of the payload than the existing exception does. The original stays attached through initCause, which keeps its stack trace available.

The other bare failure is newBuilder, which throws an AssertionError with no text. It is hidden from Kotlin callers, but Java code or a call through the base type can still reach it, and an empty AssertionError is a poor hint. It keeps throwing the same type and now says that the class has no builder and that copy is the way to change a field.

The documentation should state the contract, since it is what a caller relies on when writing a handler. The class comment already says that absent fields are fine, so it is the natural place to add that a field which is present but unreadable is a different matter and fails the whole decode. The comment on ADAPTER lists which exception types are kept and which pass through, and it mentions that failures between fields are left alone.

A test should pin down a truncated error_code, checking the type, the exact message and that the cause is the reader's own exception. It should cover a broken third item with a count of 2, a truncated unknown tag reported as an unknown field, and a source that throws a SocketTimeoutException, which must come out as the very same instance. A good payload such as 0x08 0x00 0x20 0x05 should still give error_code 0 and product_max_version 5 with an empty item list. The exact types the reader throws for each kind of damage still have to be checked, but whichever they are, none leaves decode as a different type from the one it has today.

@@ -4,6 +4,8 @@
  * ADAPTER. encodedSize and encode go through tags 1 to 4 in the same order with the same adapters
  * and then the kept unknown bytes, so the computed size matches the bytes written. decode builds a
  * new immutable instance from a reader, and redact returns a copy with the nested items redacted.
+ * When the bytes of a field are truncated or malformed, decode fails with an exception that names
+ * the field, its tag and the number of items read before it.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -14,10 +16,16 @@
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import com.oplus.nearx.protobuff.wire.WireField
 import okio.ByteString
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 
 /**
  * Every field is optional: absent scalars stay null and an absent item list is empty, while
  * unknownFields keeps the bytes of tags this class does not read.
+ *
+ * Absent is not the same as unreadable: a field that is present but cannot be read fails the whole
+ * decode, and no partly filled response is returned.
  */
 class CheckUpdateConfigResponse(
     @field:WireField(
@@ -49,7 +57,9 @@
      * field.
      */
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Nothing = throw AssertionError(
+        "CheckUpdateConfigResponse has no builder, use copy to change a field"
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -106,6 +116,14 @@
         CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields)
 
     companion object {
+        /**
+         * Decoding reports a field it cannot read with an exception of the type the reader threw
+         * (IOException, EOFException or ProtocolException), whose message names the field and
+         * whose cause is the reader's exception.
+         *
+         * Other subclasses of IOException, such as a timeout of the source, pass through
+         * unchanged, and so does a failure between two fields, where no field is known yet.
+         */
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object :
             ProtoAdapter<CheckUpdateConfigResponse>(
@@ -140,15 +158,26 @@
                 // bytes; a scalar tag that appears more than once keeps the last value read.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> error_code = INT32.decode(reader)
+                        1 -> error_code = readField(tag, item_list.size) {
+                            INT32.decode(reader)
+                        }
                         // Each tag 2 field decodes one UpdateConfigItem and appends it, keeping
-                        // wire order.
+                        // wire order. The size is taken before the append, so it is also the
+                        // index of the item being read.
                         2 -> item_list.add(
-                            UpdateConfigItem.ADAPTER.decode(reader)
+                            readField(tag, item_list.size) {
+                                UpdateConfigItem.ADAPTER.decode(reader)
+                            }
                         )
-                        3 -> product_id = STRING.decode(reader)
-                        4 -> product_max_version = INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        3 -> product_id = readField(tag, item_list.size) {
+                            STRING.decode(reader)
+                        }
+                        4 -> product_max_version = readField(tag, item_list.size) {
+                            INT32.decode(reader)
+                        }
+                        else -> readField(tag, item_list.size) {
+                            reader.readUnknownField(tag)
+                        }
                     }
                 }
                 return CheckUpdateConfigResponse(
@@ -168,5 +197,46 @@
                     unknownFields = ByteString.EMPTY
                 )
         }
+
+        /**
+         * Returns the result of read, which reads the value of one field. itemsRead is the number
+         * of items decoded before that field.
+         */
+        private inline fun <T> readField(tag: Int, itemsRead: Int, read: () -> T): T =
+            try {
+                read()
+            } catch (e: IOException) {
+                throw nameField(e, tag, itemsRead)
+            }
+
+        /**
+         * Returns an exception of the same type as cause that also says which field failed, or
+         * cause itself when its type is not one of the three the reader uses for bad bytes.
+         */
+        private fun nameField(cause: IOException, tag: Int, itemsRead: Int): IOException {
+            // An exception for input that ends too early often has no message of its own.
+            val reason = cause.message ?: cause.javaClass.simpleName
+            val message = "CheckUpdateConfigResponse: cannot read ${fieldName(tag)} " +
+                    "(tag $tag, items read: $itemsRead): $reason"
+            // The exact class is compared, so a subclass with a meaning of its own is not
+            // flattened into a more general type.
+            val type: Class<*> = cause.javaClass
+            val named: IOException = when (type) {
+                IOException::class.java -> IOException(message)
+                EOFException::class.java -> EOFException(message)
+                ProtocolException::class.java -> ProtocolException(message)
+                else -> return cause
+            }
+            named.initCause(cause)
+            return named
+        }
+
+        private fun fieldName(tag: Int): String = when (tag) {
+            1 -> "error_code"
+            2 -> "item_list"
+            3 -> "product_id"
+            4 -> "product_max_version"
+            else -> "unknown field"
+        }
     }
 }
